Each coupon carries the order amount it needs and the amount it takes off only as text, so every screen that wants to know whether an order qualifies, or what it saves, has to parse both and do the arithmetic itself. Let a coupon answer both questions for a given order amount, never taking off more than the order is worth. Let the coupons reply offer the coupons that save something on that order, biggest saving first, and name the best one. Unreadable amounts must not crash a screen. JSON reading, parcelling and existing accessors stay as they are.

The rule of a coupon is already written down next to its fields: with full "100" and price "20", an order must reach 100 and then 20 comes off. The class states the rule but does not carry it out. Both values are plain strings, and the comment hands the work on by saying that callers parse them before any arithmetic. Knowledge that belongs to the coupon therefore has to be repeated wherever someone needs a total.

Repeating it is risky because the rule has small decisions in it. Does an order of exactly 100 count? What happens when the price is larger than the order? What happens when the text is empty? Each place that parses for itself has to answer these again, and two screens can easily answer differently. The order screen gets a chosen coupon back through an Intent, and the coupon screen draws a list of them, so there are at least two places where agreement matters.

I want the answer to come from the coupon itself. One method, isReachedBy, says whether the order amount is high enough, and another, getDiscount, says what comes off. The comparison is greater than or equal, because "must reach 100" includes 100. Keeping the two apart is useful: a screen can grey out a coupon on the first question without caring about the second.

For the number type I choose BigDecimal. These are money amounts held as decimal text, and double cannot hold a value such as 19.9 exactly, so a sum of goods prices could land just under a threshold that the customer has in fact met. BigDecimal built from the text keeps what the server wrote. I compare with compareTo and not equals, since equals treats "100" and "100.00" as different. The caller has to keep its side clean too and build the order amount from text, not from a double.

Take full "100" and price "20". Today an order screen holding 100.00 gets back two strings and must do the rest. Afterwards getDiscount for 100.00 gives 20, and for 99.99 it gives zero, because the threshold is not reached. Now take full "10" and price "20" with an order of 15. Plain subtraction following the comment would leave minus 5 to pay. The new method takes the smaller of price and order amount, so it gives 15 and the rest to pay is zero.

Text that is not a number needs a decision. A missing JSON key leaves the field null, and an empty string or one with a thousands comma makes the BigDecimal constructor throw. I treat all of these as unreadable: an unreadable full is never reached, and an unreadable price takes nothing off. An alternative is to read a missing full as "no minimum", but that would grant a discount on a guess, and the server probably rejects what it did not intend. A coupon without a minimum can say so with "0", which every non-negative order reaches. Surrounding spaces are trimmed, since they carry no meaning.

A zero or negative price also gives zero. Without that check a negative price would turn into a surcharge once someone subtracts it. Returning zero in all the "nothing comes off" cases means callers can subtract the result without testing it first, which is why I prefer it to null or an exception.

The second half is the list. The outer class holds the coupons of the reply, so it is the natural place to compare them. getUsable collects those whose discount for this order is above zero and sorts them by that discount, largest first. I sort by the discount and not by price because the cap matters: for an order of 15, a coupon worth 20 and one worth 30 with low enough thresholds both save exactly 15, and neither is better for the customer.

Ties like that should not shuffle. Collections.sort is stable, so coupons with equal savings keep the order in which the reply lists them. getBest is then simply the first entry of that list, or null when no coupon helps. It could scan on its own and avoid the sort, but two separate comparisons could drift apart on ties, and these lists are probably short.

The sorted result must be a fresh list. setData stores the reference it is given without copying, so sorting data in place would reorder a list that a screen still holds and draws by position. The coupons inside are the same objects, though, so marking one through setIs_select shows in both lists. I return ArrayList and not List because the coupon screen already takes its coupons as an ArrayList extra, and the result can then be passed on without another copy.

The data field can be null when the reply carries no list. getData hands that null on today and keeps doing so. getUsable answers with an empty list in that case, and getBest with null, so "no reply data" and "nothing usable" look the same to a screen that only wants to suggest a coupon. The order amount itself is not checked for null, because an order without an amount is a mistake of the caller that should surface.

What these methods do not decide has to be written down as well. They look only at full and price. Whether the coupon belongs to the right store or goods, and whether it is within its begin and end time, stays with the caller. I could fold the dates in, but nothing here fixes the format of those strings, and a wrong guess would hide valid coupons. The comments therefore say that amounts alone are considered, so nobody reads "usable" as more than it is.

Nothing about transport should move. The parcel sequence is a fixed order of eighteen fields, and I add no field, so writing and reading stay matched. Gson fills this class by its fields and ignores methods, so the new getters cannot collide with a JSON key. That is also the reason for not keeping parsed BigDecimal copies in the object: they would need to be kept out of both JSON and the parcel, and refreshed whenever setPrice or setFull runs. Parsing on each call is cheap enough. The existing getters keep returning the raw text, which screens probably show as it is.

Tests should pin the boundary first: 99.99, 100 and 100.00 against full "100". Then the cap, with 15 against "10" and "20", and unreadable text in either field, including null, an empty string and "1,000", each giving zero with no exception. For the list, I would check that a bigger saving later in the reply comes first, that equal savings keep reply order, that data itself is not reordered, and that a reply without data gives an empty list and no best coupon. The sentence about callers parsing both values stops being the whole story, so that comment has to point to getDiscount.

@@ -3,18 +3,25 @@
  * coupons or lists of them are passed between screens, while the outer reply is read from JSON or
  * assembled with setData. DataBean's writeToParcel writes its eighteen fields in one fixed order,
  * including the in-memory selection flag. Its protected Parcel constructor reads them back in that
- * same order.
+ * same order. A coupon also works out what it takes off an order amount, from full and price alone,
+ * and the reply ranks its coupons by that saving.
  */
 package com.dordelia.dordelia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of the user's coupons list. The order screen also builds one from a store's coupons.
  * The coupons travel between the screens in Intents and arguments, so DataBean is Parcelable.
+ * getUsable and getBest compare the coupons for one order amount. They look at amounts only: the
+ * caller still checks store, goods and dates.
  */
 public class CouponEntity {
 
@@ -43,6 +50,40 @@
     }
 
     /**
+     * The coupons that take something off an order of this amount, largest saving first. Coupons
+     * that save the same keep their order from the reply. The list is new, so data is not
+     * reordered, but it holds the same DataBean objects and selection changes show in both.
+     * It is empty when the reply has no data.
+     */
+    public ArrayList<DataBean> getUsable(final BigDecimal orderAmount) {
+        ArrayList<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.getDiscount(orderAmount).signum() > 0) {
+                usable.add(coupon);
+            }
+        }
+        // Sorted by the real saving, not by price: on a small order two prices can save the same.
+        Collections.sort(usable, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.getDiscount(orderAmount).compareTo(left.getDiscount(orderAmount));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The coupon that saves most on an order of this amount, or null when none saves anything.
+     */
+    public DataBean getBest(BigDecimal orderAmount) {
+        List<DataBean> usable = getUsable(orderAmount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
      * One coupon: "full" the order amount it needs, price the amount it takes off. type 2 is a
      * coupon of a store or goods; goods_type and coupon_type say what it applies to.
      * is_select is the screen's selection state.
@@ -58,7 +99,8 @@
         private int type;
         /**
          * Amounts are text. With full "100" and price "20", an order must reach 100 to use the
-         * coupon and then 20 comes off. Callers parse both values before doing any arithmetic.
+         * coupon and then 20 comes off. isReachedBy and getDiscount do that arithmetic; the
+         * getters return the raw text.
          */
         private String price;
         private String full;
@@ -193,6 +235,42 @@
 
         public void setIs_select(boolean is_select) {
             this.is_select = is_select;
+        }
+
+        /**
+         * Whether an order of this amount is large enough for the coupon. An order of exactly
+         * "full" is. A coupon whose "full" is not a number is never reached.
+         */
+        public boolean isReachedBy(BigDecimal orderAmount) {
+            BigDecimal needed = parseAmount(full);
+            return needed != null && orderAmount.compareTo(needed) >= 0;
+        }
+
+        /**
+         * What the coupon takes off an order of this amount: price, but never more than the order
+         * itself. Zero when the order is too small or price is not a number above zero, so the
+         * result can always be subtracted. Store, goods and dates are not looked at.
+         */
+        public BigDecimal getDiscount(BigDecimal orderAmount) {
+            BigDecimal off = parseAmount(price);
+            if (off == null || off.signum() <= 0 || !isReachedBy(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return off.min(orderAmount);
+        }
+
+        /**
+         * Reads an amount from its text, or gives null when the text is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
